Two leather zone types of the same empresa can carry the same name, and the class gives calling code no way to recognise this. Equality looks only at the id, so a new type named like a saved one just looks different. A caller should be able to ask whether another zone type repeats this one's name within the same empresa, ignoring case and outer spaces. Equality must stay as it is.

Identity here rests only on idTipoZonaCouro. When both ids are present, equals compares them; otherwise it falls into the branch commented "two transient objects are not equal!" and returns false. That is right for identity, but it says nothing about a user typing a name the empresa already has. Code that wants to warn about that has to fetch both names and both empresas and invent its own comparison, and two such places could easily disagree on case or spaces.

I don't want to widen equals to cover the name. Two saved types with different ids would become equal, and any set or map holding them would behave differently. The hash would also have to follow a name that can be changed at any time. A separate question, isNomeDuplicado, leaves identity alone and puts the rule on the class that holds both the name and the empresa. It only answers: it doesn't block a setter or a save, so nothing changes for existing callers until one of them chooses to ask.

Take a new type with a null id, the name " Flanco " and some empresa, against a saved one with id 7, the name "FLANCO" and the same empresa. Today the only comparison on offer is equals, which gives false because one id is null. The new method also finds them unequal, so it goes on to compare: the empresas match, the trimmed names agree apart from case, and the answer is true. With two copies that both have id 7, equals gives true, and the new method answers false, since a record being edited must not be reported as a duplicate of itself.

The missing-data cases all answer false. A null argument is no duplicate, and without an empresa on both sides there is no shared scope to judge. A null name is treated as an empty one, and two blank names don't count as a repeat, because a missing name is a different problem. Accents remain significant, so "Pé" and "Pe" are different names. The empresas are compared with their own equals, which probably goes by id as well. That call may need a loaded empresa; TipoZonaCouroDAO already initializes it after loading, but a caller that gets its objects another way has to make sure of it.

A test should pin down the true case in both directions, then false for different empresas, different names, the same id, the same object, a null argument, a missing empresa on either side and blank names. It should also confirm that equals still gives false for the " Flanco " pair. One thing still has to be checked: if serialized instances travel between different builds, a new public method alters the default computed serial version, so both ends would need the same build. The header comment should mention the new check next to its sentence on identity, so that nobody takes the two for the same thing.

@@ -3,7 +3,8 @@
  * Setters keep their old value in a variable of the field's own type, assign the new one and fire
  * a bound property event through one PropertyChangeSupport, so registered listeners track every
  * change. Here LookupFilter sits on the Integer id, with maxLenght 10, and LookupProperty on the
- * name, with maxLenght 30. Identity depends only on idTipoZonaCouro.
+ * name, with maxLenght 30. Identity depends only on idTipoZonaCouro. Whether two types repeat a
+ * name within one Empresa is a separate question, answered by isNomeDuplicado and not by equals.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -140,6 +141,33 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the other type is a different record of the same Empresa with the same name.
+     * Case and outer spaces are ignored. A missing Empresa or a blank name is never a duplicate.
+     */
+    public boolean isNomeDuplicado(TipoZonaCouro other) {
+        // a record does not duplicate itself, even when it was loaded twice
+        if (other == null || this.equals(other)) {
+            return false;
+        }
+
+        // names only collide inside one Empresa
+        Empresa otherEmpresa = other.getEmpresa();
+        if (this.empresa == null || otherEmpresa == null || !this.empresa.equals(otherEmpresa)) {
+            return false;
+        }
+
+        String nome = trimNome(this.nmTipoZonaCouro);
+        return nome.length() > 0 && nome.equalsIgnoreCase(trimNome(other.getNmTipoZonaCouro()));
+    }
+
+    /**
+     * Gives the name without outer spaces, or an empty string when there is no name.
+     */
+    private static String trimNome(String nome) {
+        return nome == null ? "" : nome.trim();
+    }
 	
 	public String toString() {
 		// Prints the id, name, dmSituacao and stamps, and leaves out the linked empresa.
